Before a teacher sends fee reminders to everyone with dues, the fee hub tells them only how many students are affected. The banner and the confirmation dialog both quote a bare count, so there is no way to check who will be messaged or how much money is involved.

The banner should also show the total outstanding for those students. The confirmation should show that total and a list of each recipient, largest amount first, with enough detail to tell similar names apart. A long list must not push the dialog's buttons away. Sending and cancelling should work as they do today.

The batch reminder goes to many families at once, and the screen gives the teacher very little to judge it by. The banner says "$dueCount students in this view have dues", and the dialog says that every student with dues in the current view gets a fee reminder, with the same number in parentheses. Neither text carries a name or an amount.

The cause is at the point where the dues are worked out. `dueCount` comes from `state.feeItems.count { it.totalOutstandingAmount > 0L }`, which looks at every item, tests its outstanding amount and keeps only a number. The items that passed the test are exactly what the teacher wants to see, and they are thrown away on the spot. No new data has to be loaded to fix this.

I therefore keep the matching items as `dueItems`, using the same condition, and derive `dueCount` from the size of that list. The condition stays strictly greater than zero, so an item with nothing outstanding is still left out. A second value, `dueTotal`, sums `totalOutstandingAmount` over the same list. Count, total and recipient list then share one source and cannot disagree with each other.

Take three loaded items with outstanding amounts of 0, 300 and 1200. Today `dueCount` is 2, the banner reads "2 students in this view have dues", and the dialog says "(2)" and nothing more. With the new code `dueCount` is still 2 and `dueTotal` is 1500. The banner gains a second line, "₹1500 outstanding", and the dialog shows a total of ₹1500 followed by the student owing ₹1200 and then the one owing ₹300.

The other obvious source for the total would be a ready-made figure from the state object. I prefer the sum over `dueItems`, because a figure prepared elsewhere may cover a different set of students than the one being counted here. A total that sits directly under a count has to describe the same students as that count, otherwise it misleads at the very moment the teacher relies on it.

I also considered letting the teacher untick individual students in the dialog. The confirm action, `SendBatchReminderConfirmedAction`, is built from the view model alone and takes no selection, so checkboxes would promise something that this screen cannot deliver. A read-only preview is honest about what the button does. If a name looks wrong, the teacher can cancel.

The dialog body moves into its own composable, `BatchReminderPreview`, because the `text` slot now holds a sentence, a total and a list instead of one line. The opening sentence keeps its present wording, including the count in parentheses. The title, the confirm button with `SendToAllLabel(dueCount)` and the dismiss request are untouched, so opening, cancelling and sending behave as before.

The length of the list is the main layout risk. A view may hold a handful of students or well over a hundred, and a plain column of that size would fight the dialog's buttons for space. I use a `LazyColumn` with its height capped at 240 dp, so a short list takes only the room it needs and a long one scrolls inside the cap. The sentence and the total stay above the scrolling part, which means they remain readable wherever the list is scrolled.

For the order I choose the largest amount first. The rows most worth checking are the big ones, and a mistyped fee record will probably show up there. `sortedByDescending` is stable, so two students who both owe 300 stay in the order in which the items were loaded. The sort is remembered against the incoming list, and it only affects the dialog; `state.feeItems` itself is never reordered.

A name and an amount are not always enough, since two students can share a name. Each row therefore also shows the admission number and batch, the same line that `StudentFeeCard` already builds by dropping blank parts and joining the rest with a bullet. I move that expression into `studentSubtitle` and call it from both places, so the card and the dialog describe a student identically. For admission number "A12" with a blank batch the card shows "A12" today, and it still shows "A12" through the helper. When both parts are blank the dialog row omits the line instead of leaving an empty one, while the card keeps passing the empty string to `Text` as it does now.

A row can combine a regular fee with extra charges, and a single figure would then look surprising. When `extraChargesPendingAmount` is above zero, the row adds a small line with the regular and extra parts. A student with 800 regular and 400 extras pending gets "Regular ₹800 • Extras ₹400". A student with no extras gets no such line, because it would only repeat the regular amount. I word it as two figures and not as a breakdown of the total, since how `totalOutstandingAmount` is composed is decided by the item and not here.

A few smaller cases are worth settling. A blank full name becomes "Student" in the list, so no row appears nameless. Amounts are printed as plain `Long` values after a rupee sign, without grouping; introducing a formatter for the dialog alone would make it stand apart, and formatting amounts is a separate matter. If the loaded items change while the dialog is open, the list and total are recomputed on the next recomposition together with the count. If no dues remain at that point, the sentence reads "(0)" as it would today, above a ₹0 total and an empty list.

One thing still has to be checked outside this screen, namely that the view model's batch send picks its recipients from the same loaded items and with the same condition. The present dialog text already claims that every student with dues in the current view is reminded, so it probably does. The preview makes any mismatch more noticeable, because it names people where the old text gave only a number.

A Compose test should pin down the values with the 0, 300 and 1200 items. The banner should show the count of 2 and "₹1500 outstanding", and the open dialog should show both names with ₹1200 above ₹300 and no row for the student who owes nothing. A second case should give two students the same name and different admission numbers, and assert that both numbers appear. A third should load enough students to overflow the cap and assert that the Cancel button is still displayed and that the last recipient can be reached by scrolling. An existing card check for "A12" without a trailing bullet would cover the shared helper.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
@@ -79,10 +81,13 @@
     val state = uiState.value
     val semanticColors = EvneLorTheme.semanticColors
     val snackbarHostState = remember { SnackbarHostState() }
-    // Number of loaded fee items with any outstanding amount; for example, outstanding amounts of
-    // 0, 300 and 1200 give 2. It decides whether the dues banner shows, and it is the count quoted
-    // in the batch reminder dialog.
-    val dueCount = state.feeItems.count { it.totalOutstandingAmount > 0L }
+    // Loaded fee items with any outstanding amount. The count and the total both come from this one
+    // list, so the dues banner and the batch reminder dialog always describe the same students. For
+    // example, outstanding amounts of 0, 300 and 1200 give a count of 2 and a total of 1500. The
+    // count also decides whether the banner shows.
+    val dueItems = state.feeItems.filter { it.totalOutstandingAmount > 0L }
+    val dueCount = dueItems.size
+    val dueTotal = dueItems.sumOf { it.totalOutstandingAmount }
 
     // A success message wins over an error when both are set. The effect restarts whenever the
     // text changes. showSnackbar suspends until the snackbar goes away, and only then is the
@@ -149,11 +154,18 @@
             // button is disabled and shows a loading state, so a second send cannot start.
             if (dueCount > 0) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "$dueCount students in this view have dues",
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.weight(1f)
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            "$dueCount students in this view have dues",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Text(
+                            "₹$dueTotal outstanding",
+                            style = MaterialTheme.typography.labelSmall,
+                            fontWeight = FontWeight.Bold,
+                            color = semanticColors.error
+                        )
+                    }
                     FAButton(
                         onClick = remember(viewModel) { OpenBatchReminderDialogReference(viewModel) },
                         enabled = !state.isRemindingBatch,
@@ -190,7 +202,7 @@
         AlertDialog(
             onDismissRequest = remember(viewModel) { DismissBatchReminderDialogAction(viewModel) },
             title = { Text("Send Fee Reminders?") },
-            text = { Text("Every student with dues in the current view ($dueCount) gets a fee reminder.") },
+            text = { BatchReminderPreview(dueItems, dueTotal) },
             confirmButton = {
                 TextButton(onClick = remember(viewModel) { SendBatchReminderConfirmedAction(viewModel) }) {
                     SendToAllLabel(dueCount)(this)
@@ -241,6 +253,66 @@
  * thread-safe.
  */
 private fun todayIsoDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+/**
+ * Admission number and batch name on one line. Blank parts are dropped before joining, so admission
+ * number "A12" with no batch gives "A12" without a trailing bullet.
+ */
+private fun studentSubtitle(student: StudentWithUser): String =
+    listOf(student.student.admissionNo, student.batchName).filter { it.isNotBlank() }.joinToString(" • ")
+
+/**
+ * Body of the batch reminder dialog: how many students get a reminder, what they owe together, and
+ * one row per student with the largest amount first. Equal amounts keep their incoming order.
+ */
+@Composable
+private fun BatchReminderPreview(dueItems: List<StudentFeeDirectoryItem>, dueTotal: Long) {
+    val recipients = remember(dueItems) { dueItems.sortedByDescending { it.totalOutstandingAmount } }
+    Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
+        Text("Every student with dues in the current view (${recipients.size}) gets a fee reminder.")
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Total outstanding", style = MaterialTheme.typography.titleSmall)
+            Text("₹$dueTotal", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        }
+        // The height cap makes a long list scroll here, so it cannot crowd out the dialog buttons.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp),
+            verticalArrangement = Arrangement.spacedBy(FASpacing.xs)
+        ) {
+            items(recipients.size) { index -> BatchReminderRecipientRow(recipients[index]) }
+        }
+    }
+}
+
+/** One recipient in the batch reminder dialog: who the student is and what they owe. */
+@Composable
+private fun BatchReminderRecipientRow(item: StudentFeeDirectoryItem) {
+    val student = item.studentWithUser
+    val subtitle = studentSubtitle(student)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(student.user.fullName.ifBlank { "Student" }, style = MaterialTheme.typography.bodyMedium)
+            if (subtitle.isNotEmpty()) {
+                Text(subtitle, style = MaterialTheme.typography.bodySmall)
+            }
+            // Without extras the split would only repeat the regular amount, so it is left out.
+            if (item.extraChargesPendingAmount > 0L) {
+                Text(
+                    "Regular ₹${item.regularFeePending} • Extras ₹${item.extraChargesPendingAmount}",
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+        Spacer(Modifier.width(FASpacing.sm))
+        Text(
+            "₹${item.totalOutstandingAmount}",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 @Composable
 private fun FeeSummaryCard(label: String, amount: Long, color: Color, modifier: Modifier = Modifier) {
@@ -294,10 +366,8 @@
             Spacer(Modifier.width(FASpacing.sm))
             Column(modifier = Modifier.weight(1f)) {
                 Text(student.user.fullName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                // Blank parts are dropped before joining, so admission number "A12" with no batch
-                // shows as "A12" without a trailing bullet.
                 Text(
-                    listOf(student.student.admissionNo, student.batchName).filter { it.isNotBlank() }.joinToString(" • "),
+                    studentSubtitle(student),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
